When a supply crate comes down with its parachute, the wool canopy and the crate are two separate floating objects. Nothing joins them, and there is a visible gap of well over a block between the crate's top and the canopy. From a distance it reads as a white slab hovering over a box, not as a parachute carrying it. I'd like the descent to show rigging lines running from the crate's top corners up to the canopy. They should fall in step with both, and disappear with the canopy on landing. Crates dropped without a parachute should look exactly as they do now.

Today `drop()` spawns the crate box with a translation of (-0.5, path.height(), -0.5) at unit scale, so it occupies from `path.height()` to `path.height() + 1` above the spot. When the parachute setting is on, it also spawns a white wool display translated to `path.height() + 2.4f`, 2.6 blocks wide and 0.25 tall. Two ticks later both are sent, with the same interpolation duration, to the same shapes with the height term dropped. That is why they move together. `land()` then removes the canopy and snaps the box flat.

The weakness is purely visual. The canopy's underside sits 2.4 above the box's base, which is 1.4 above its top face. Nothing occupies that 1.4-block band. So the player sees a hovering slab and a glowing box with daylight between them. Rigging lines are the obvious missing piece. They belong in this class because it owns every visible part of the crate and already knows both shapes.

I want four thin bars, one per corner. Each starts just inside a top corner of the box and reaches up and out to the matching corner of the canopy's underside. I considered vertical posts. They are simpler, since they need no rotation and can be built with the existing `at()` helper. But the canopy overhangs the box by 0.8 on each side, so vertical posts would meet the canopy far in from its edge and look like stilts. A slanted line that fans out reads as a parachute. So the lines need a real rotation, and `at()` deliberately builds rotation-free transforms. I will add a second small helper next to it rather than widening `at()`'s contract.

The geometry rests on how a display transformation composes. The matrix is translation times left rotation times scale times right rotation. A unit block scaled to (thickness, length, thickness) spans local y from 0 to length. The left rotation then turns the +y axis onto the line's direction, and the translation moves the result to the start point. The far end then lands at start + length × direction, which is exactly the canopy corner. JOML's `Quaternionf.rotationTo(from, to)` gives the shortest rotation taking (0, 1, 0) onto the direction. I pass it an already normalized direction so I don't depend on whether it normalizes its inputs. The right rotation stays identity, as in `at()`.

For concrete numbers, I take an inset of 0.1 from each edge. The start corner is then at ±0.4 in x and z at height 1, the box's top. The end corner is at ±(1.3 − 0.1) = ±1.2 at the canopy's underside. The span is 0.8 in each horizontal axis and 1.4 vertically, so the length is √(0.64 + 1.96 + 0.64) = √3.24 = 1.8 blocks. For corner 3, both signs are positive. At the top of a fall of, say, 60 blocks, that line is translated to (0.4, 61, 0.4) and stretched to 1.8. Its far end is at (1.2, 62.4, 1.2), which is the canopy's corner at 60 + 2.4. After the animation, the same line sits at (0.4, 1, 0.4) and ends at (1.2, 2.4, 1.2). Under the present code, the same fall shows only the box at 60–61 and the slab at 62.4–62.65, with nothing between them.

The line's thickness is 0.06. The bar's cross-section extends from the translation point rather than being centred on it, so a line sits up to 0.06 off its ideal axis. At these sizes that is invisible, and I don't think centring is worth complicating the transform.

The number 2.4 currently appears twice as a bare literal, once for the canopy's start transform and once for its target. The lines now depend on that value too. So I give it a name, `CANOPY_LIFT`, and use it in all three spots. If someone later raises the canopy, the lines follow instead of dangling. The comment that says the canopy sits 2.4 blocks above the box gets reworded to refer to the constant.

The lines are created inside the existing `if (s.parachute())` block. A crate without a parachute therefore spawns nothing new, and its animation and landing are unchanged. Each line goes through `prepare()` and is wrapped in `ctx.track(...)` just like the box and canopy. They therefore get the same brightness, view range and zero initial interpolation, so they appear at full height instead of sliding up. They are also presumably cleaned up by the context if the event ends before landing, as the other tracked displays probably are. I keep them in a list field in corner order so the animation step can rebuild each line's target transform by index.

In the delayed animation, each line gets `animate(line, line(corner, 0f), path.ticks() - 2)`. That is the same duration the box and canopy use, so all six displays arrive at the ground pose on the same client frame. `animate()` already skips null or invalid displays and clamps the duration to at least one tick, so short paths behave the same for lines as for the canopy. I loop over the list itself, not a `parachute != null` check. That way, if `land()` has already cleared the list by the time the task runs, the loop simply does nothing.

In `land()`, the lines must go away with the canopy. A crate on the ground with four strings pointing at empty air would look worse than no strings at all. I remove each line that is still valid and then clear the list. This mirrors how the canopy field is nulled even when the entity is already gone. The comment about clearing is updated to cover both.

The file header says `drop()` spawns a display plus an optional canopy, and that `land()` removes the canopy. Both statements would become incomplete, so I amend them to mention the rigging lines. Nothing visible to callers changes. `drop`, `land`, `spot`, `trail`, `flare`, `fill` and the rest keep their signatures and results. `land()` still returns the hitbox's UUID, and no settings are read beyond the existing `parachute()` flag. So the supply drop event that builds the crate, drops it, ticks the trail and lands it compiles and behaves as before, apart from the extra visuals.

For a test, the pure part worth pinning is the new transform helper. For every corner index 0–3, translation plus the rotated (0, length, 0) should equal the canopy corner. At lift 0 that means (±1.2, 2.4, ±1.2) with the signs matching bits 0 and 1 of the index. The base should sit at (±0.4, lift + 1, ±0.4), and the length should be 1.8 with the current constants. A second check is that lift only shifts the y of the translation. At lift 60 versus lift 0, the rotation and scale are identical and the translation's y differs by exactly 60. That is what keeps the lines rigidly attached during interpolation. A server-side check would assert that a drop with the parachute setting spawns four more block displays than without it. After `land()`, none of those four should remain valid.

@@ -1,7 +1,8 @@
 /*
  * Drives the supply crate's visible objects and its loot inventory. drop() spawns a block display,
- * plus an optional wool canopy, high above the center and lets the client interpolate them down.
- * land() then removes the canopy, snaps the box to the ground and spawns an Interaction hitbox
+ * plus an optional wool canopy with four rigging lines tying it to the box, high above the center
+ * and lets the client interpolate them down. land() then removes the canopy and its lines, snaps
+ * the box to the ground and spawns an Interaction hitbox
  * whose UUID identifies this crate. Around that, trail, flare and openEffect only emit particles
  * and sounds at the spot. fill, isEmpty and stacksLeft work on one inventory, tied to this event's
  * id through a CrateHolder.
@@ -10,6 +11,7 @@
 
 import com.gartatro.worldrumblelite.event.EventContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.random.RandomGenerator;
@@ -45,6 +47,15 @@
     /** Parachute canopy width, in blocks. */
     private static final float PARACHUTE_WIDTH = 2.6f;
 
+    /** Height of the canopy's underside above the box's base, in blocks. */
+    private static final float CANOPY_LIFT = 2.4f;
+
+    /** Thickness of one rigging line, in blocks. */
+    private static final float LINE_THICKNESS = 0.06f;
+
+    /** How far in from the box's and the canopy's edges the rigging lines attach, in blocks. */
+    private static final float LINE_INSET = 0.1f;
+
     /**
      * Settings come from the context on every use rather than being copied here.
      */
@@ -55,6 +66,11 @@
 
     private BlockDisplay box;
     private BlockDisplay parachute;
+    /**
+     * Rigging lines from the box's top corners to the canopy, in corner order; empty without a parachute or once
+     * landed.
+     */
+    private final List<BlockDisplay> rigging = new ArrayList<>();
     /**
      * Null until land() runs.
      */
@@ -112,11 +128,21 @@
             parachute = ctx.track(world.spawn(spot, BlockDisplay.class, d -> {
                 prepare(d);
                 d.setBlock(Material.WHITE_WOOL.createBlockData());
-                // The canopy sits 2.4 blocks above the box and is centered by shifting it half its
-                // 2.6-block width, so it moves in step with the box.
-                d.setTransformation(at(-PARACHUTE_WIDTH / 2, path.height() + 2.4f,
+                // The canopy sits CANOPY_LIFT blocks above the box's base and is centered by shifting
+                // it half its 2.6-block width, so it moves in step with the box.
+                d.setTransformation(at(-PARACHUTE_WIDTH / 2, path.height() + CANOPY_LIFT,
                         -PARACHUTE_WIDTH / 2, PARACHUTE_WIDTH, 0.25f, PARACHUTE_WIDTH));
             }));
+            // One line per corner, fanning out from the box's top to the canopy's underside, so the
+            // two read as one parachute rather than a slab hovering over a box.
+            for (int corner = 0; corner < 4; corner++) {
+                final int c = corner;
+                rigging.add(ctx.track(world.spawn(spot, BlockDisplay.class, d -> {
+                    prepare(d);
+                    d.setBlock(Material.WHITE_WOOL.createBlockData());
+                    d.setTransformation(line(c, path.height()));
+                })));
+            }
         }
         // Wait two ticks so the client has the displays before the animation starts.
         ctx.scheduling().atLocationLater(spot, () -> {
@@ -124,8 +150,12 @@
             // paths animate clamps the duration to at least 1.
             animate(box, at(-0.5f, 0f, -0.5f, 1f, 1f, 1f), path.ticks() - 2);
             if (parachute != null) {
-                animate(parachute, at(-PARACHUTE_WIDTH / 2, 2.4f, -PARACHUTE_WIDTH / 2,
+                animate(parachute, at(-PARACHUTE_WIDTH / 2, CANOPY_LIFT, -PARACHUTE_WIDTH / 2,
                         PARACHUTE_WIDTH, 0.25f, PARACHUTE_WIDTH), path.ticks() - 2);
+            }
+            // Same duration as the box and canopy, so the lines stay attached all the way down.
+            for (int corner = 0; corner < rigging.size(); corner++) {
+                animate(rigging.get(corner), line(corner, 0f), path.ticks() - 2);
             }
         }, 2L);
     }
@@ -137,9 +167,15 @@
         if (parachute != null && parachute.isValid()) {
             parachute.remove();
         }
-        // Cleared even if the entity was already gone, so later code never touches a removed
-        // canopy.
+        for (BlockDisplay line : rigging) {
+            if (line.isValid()) {
+                line.remove();
+            }
+        }
+        // Cleared even if the entities were already gone, so later code never touches a removed
+        // canopy or rigging line.
         parachute = null;
+        rigging.clear();
 
         // Snap the box flat rather than negotiate its last half-tick: gravity has already won.
         if (box != null && box.isValid()) {
@@ -268,4 +304,22 @@
         return new Transformation(new Vector3f(x, y, z), new Quaternionf(),
                 new Vector3f(sx, sy, sz), new Quaternionf());
     }
+
+    /**
+     * Rigging line {@code corner} (0 to 3) while the box's base is {@code lift} blocks above the spot: a thin bar from
+     * just inside a top corner of the box, tilted out and up to the matching corner of the canopy's underside.
+     */
+    private static Transformation line(int corner, float lift) {
+        float sx = (corner & 1) == 0 ? -1f : 1f;
+        float sz = (corner & 2) == 0 ? -1f : 1f;
+        float fromX = sx * (0.5f - LINE_INSET), fromZ = sz * (0.5f - LINE_INSET);
+        float toX = sx * (PARACHUTE_WIDTH / 2 - LINE_INSET), toZ = sz * (PARACHUTE_WIDTH / 2 - LINE_INSET);
+        // From the box's top face (1 above its base) to the canopy's underside.
+        float dx = toX - fromX, dy = CANOPY_LIFT - 1f, dz = toZ - fromZ;
+        float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The unit block is stretched along y, then turned so that axis points at the canopy corner.
+        Quaternionf tilt = new Quaternionf().rotationTo(0f, 1f, 0f, dx / length, dy / length, dz / length);
+        return new Transformation(new Vector3f(fromX, lift + 1f, fromZ), tilt,
+                new Vector3f(LINE_THICKNESS, length, LINE_THICKNESS), new Quaternionf());
+    }
 }
